The drawable id holder lists the firework and yingguangbi drawables by number and the star and bubble masks in brush/glow pairs. Their values do not line up with those numbers: firework_10 comes before firework_2, and yingguangbi has no 3. Code that wants "firework n" or "the glow mask for this brush mask" must spell out every constant or do arithmetic on ids. That arithmetic silently picks the wrong drawable. I want a supported way to get these drawables by their number, and to get a brush mask's glow partner, with a clear failure for numbers or ids that do not exist.

Today the class is only a flat set of int constants. Nothing in it ties the firework drawables to their number, the yingguangbi drawables to theirs, or a brush mask to its glow mask. The comments explain how the values fall: they are sorted by name text, not by numeric suffix. Anyone who needs the relationship has to read those comments and either write each constant by hand or add offsets to a base id.

Writing each constant by hand is what the pattern setup code does now. It builds six FireworkStyle objects, naming BrushDrawableIds.firework_1 and firework_10 through firework_14 one at a time. It builds CrossStarStyle objects by naming both halves of each mask pair. That works, but it is the only safe option the class offers. The tempting shortcut of arithmetic on the ids is wrong in ways the compiler cannot catch.

Two examples show why. Take firework_1 (2131427348) and add 9 expecting firework_10. The result is 2131427357, which is firework_5; firework_10 is actually 2131427349. Take yingguangbi_1 (2131427374) and add 3 expecting yingguangbi_4. The result is 2131427377, which is yingguangbi_5, because there is no yingguangbi_3 and yingguangbi_4 sits at 2131427376. Both mistakes return a real drawable, so nothing fails loudly.

The glow masks are the one place where arithmetic does hold. The mask comment states that every glow_mask value is its brush_mask partner plus 1. Adding 1 to a value that is not a brush mask still yields some id, though. Passing cross_star_2_glow_mask (2131427345) by mistake gives 2131427346, which is cross_star_3_brush_mask. So even the "safe" rule turns a wrong argument into a plausible but wrong drawable.

My plan is three static lookups in the class itself, each next to the constants it serves. A firework method takes a number from 1 to 14 and returns the matching constant. It reads from a private array written in numeric order, firework_1 through firework_14, so index number - 1 holds the right id no matter how the values are sorted. The array stays private so callers cannot change it. A small count method exposes its length, so code that loops over all fireworks does not hard-code 14.

A yingguangbi method takes the suffix and switches over the six existing numbers. I chose a switch rather than an array with a placeholder slot for 3. A placeholder would need a sentinel value and an extra check, while a switch says plainly which suffixes exist, and 3 falls through to the default. For the masks, a glow mask method switches over the six brush mask constants and returns each partner by name. It does not compute brushMask + 1. These are all compile-time constants, so using them as case labels is legal. The explicit mapping keeps working if the plus-one rule ever stops holding, and it rejects anything that is not a brush mask.

Failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and a bad number here is a programming error at the call site, so an unchecked exception fits. Returning 0 or -1 would just push the silent-wrong-drawable problem one step further away.

Under the new lines, firework(10) returns 2131427349, and firework(1) returns 2131427348. firework(0) and firework(15) throw, because the bounds check rejects anything below 1 or above the array length. yingguangbi(4) returns 2131427376, and yingguangbi(3) throws. glowMaskFor(2131427344) returns 2131427345. glowMaskFor(2131427345) throws instead of handing back cross_star_3_brush_mask. The brush_ constants, tile_pattern pair and test constants get no helpers. Nothing in them is numbered in a way that misleads, and adding lookups there would be scope creep.

Nothing existing changes. Every constant keeps its name and value, and the class still holds exactly 52 int constants covering 2131427328 to 2131427379. The header comment stays true but gains a sentence pointing at the helpers. The firework and yingguangbi comments get a line each, directing readers to the lookup instead of offsets. The pattern setup code keeps compiling and gets the same ids. It could later build its fireworks in a loop, but that belongs to its own change.

A test should check that firework(n) equals the matching firework_n constant for every n from 1 to 14, and that fireworkCount() is 14. It should check that firework(0) and firework(15) throw. For yingguangbi, it should cover the six valid suffixes plus 3, 0 and 8 as rejects. For masks, it should check that glowMaskFor on each of the six brush masks equals the brush mask plus 1, matching the documented rule. It should also check that passing any glow mask, or an unrelated id like tile_pattern, throws.

@@ -1,6 +1,8 @@
 /*
  * Holds 52 static final int constants that together cover every value from 2131427328 to
  * 2131427379 exactly once. Ordered by value, they follow ascending character order of their names.
+ * Because of that order, numbered drawables and mask pairs should be resolved through the lookup
+ * methods below rather than by adding offsets to a constant.
  */
 package app.brush.res;
 
@@ -41,6 +43,7 @@
 
     /**
      * There is no yingguangbi_3, so yingguangbi_4 directly follows yingguangbi_2 at 2131427376.
+     * Use yingguangbi(int) to resolve one by its suffix; asking for 3 is rejected.
      */
     public static final int yingguangbi_1 = 2131427374;
     public static final int yingguangbi_2 = 2131427375;
@@ -50,9 +53,26 @@
     public static final int yingguangbi_7 = 2131427379;
 
     /**
+     * Returns the yingguangbi drawable with the given suffix.
+     *
+     * @throws IllegalArgumentException if no yingguangbi drawable has that suffix
+     */
+    public static int yingguangbi(int number) {
+        switch (number) {
+            case 1: return yingguangbi_1;
+            case 2: return yingguangbi_2;
+            case 4: return yingguangbi_4;
+            case 5: return yingguangbi_5;
+            case 6: return yingguangbi_6;
+            case 7: return yingguangbi_7;
+            default: throw new IllegalArgumentException("No yingguangbi drawable numbered " + number);
+        }
+    }
+
+    /**
      * Numbering follows the name text, not the numeric suffix. firework_10 to firework_14 take
      * 2131427349 to 2131427353, which puts them between firework_1 (2131427348) and firework_2
-     * (2131427354).
+     * (2131427354). Use firework(int) to resolve one by its number instead of offsetting firework_1.
      */
     public static final int firework_1 = 2131427348;
     public static final int firework_2 = 2131427354;
@@ -68,6 +88,30 @@
     public static final int firework_12 = 2131427351;
     public static final int firework_13 = 2131427352;
     public static final int firework_14 = 2131427353;
+
+    private static final int[] FIREWORKS = {
+            firework_1, firework_2, firework_3, firework_4, firework_5, firework_6, firework_7,
+            firework_8, firework_9, firework_10, firework_11, firework_12, firework_13, firework_14
+    };
+
+    /**
+     * Returns how many firework drawables there are; valid numbers run from 1 to this value.
+     */
+    public static int fireworkCount() {
+        return FIREWORKS.length;
+    }
+
+    /**
+     * Returns the firework drawable with the given number.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above fireworkCount()
+     */
+    public static int firework(int number) {
+        if (number < 1 || number > FIREWORKS.length) {
+            throw new IllegalArgumentException("No firework drawable numbered " + number);
+        }
+        return FIREWORKS[number - 1];
+    }
 
     /**
      * Every glow_mask value is its brush_mask partner plus 1; for example, star_1 uses 2131427368
@@ -86,4 +130,21 @@
     public static final int scatter_star_2_glow_mask = 2131427363;
     public static final int cross_star_3_brush_mask = 2131427346;
     public static final int cross_star_3_glow_mask = 2131427347;
+
+    /**
+     * Returns the glow mask drawable that pairs with the given brush mask drawable.
+     *
+     * @throws IllegalArgumentException if the id is not one of the brush_mask constants
+     */
+    public static int glowMaskFor(int brushMask) {
+        switch (brushMask) {
+            case soap_bubble_circle_brush_mask: return soap_bubble_circle_glow_mask;
+            case soap_bubble_2_brush_mask: return soap_bubble_2_glow_mask;
+            case star_1_brush_mask: return star_1_glow_mask;
+            case cross_star_2_brush_mask: return cross_star_2_glow_mask;
+            case scatter_star_2_brush_mask: return scatter_star_2_glow_mask;
+            case cross_star_3_brush_mask: return cross_star_3_glow_mask;
+            default: throw new IllegalArgumentException("Not a brush mask drawable: " + brushMask);
+        }
+    }
 }
